Tapping the status button on a goods row sends the change to the server immediately. The buttons sit close together in a scrolling list, so a stray tap can change the sale status of the wrong goods, with no chance to back out.

Ask the user to confirm first. The question should name the goods, show their price, sales and stock, and use the row's own caption for the confirming button. Cancelling must send nothing. Only one question may be open at a time, and it should close if the list shows that those goods' status has since changed. Confirmed changes work as today.

The status button's click listener goes straight from the tap to the server. Its body is the request itself, and the comment at the top of that body says it sends the item's current state value and, on success, only broadcasts REFRESH_UI_FROM_ADAPTER. Nothing stands between the finger and the call. By the class comment, the same row also has a button for the edit screen and one for sort editing, and both of those are harmless when hit by mistake. This one is not, because it changes what the store has on offer.

The need is therefore a question before the request, not a different request. I want the body of the listener to stay as it is, including the dialog callback and the broadcast, and to run only when the user agrees. Wrapping it in a Runnable handed to a new askStatusChange method does exactly that. The listener still reads top to bottom as the status action, and the request code does not move to another part of the class.

The other obvious route is the one the signature button takes: register the status button with addOnClickListener and let the adapter's item-child click listener ask. That moves the duty to the screen that owns the list. CommodityActivity creates this adapter with the no-argument constructor, and it would have to learn about a new child click before the button did anything at all. Since the adapter already performs the request, it is the right place for the question, and the constructor and its caller stay as they are.

The question has to say which goods it concerns, because the mistake being guarded against is precisely hitting the wrong row. The goods name goes in the title. Price, month sales text and stock description go in the message, one per line, and a value that is null or empty is skipped so the message has no blank lines. The stock value goes through the helper as an Object, so I need not depend on its exact type.

For the buttons I do not want to invent wording. The class comment says label text, captions included, comes from the item, so the confirming button uses getButton2_text. The user then sees the same word just tapped, whichever direction the change goes. Cancel comes from the platform's own string and is localised with the device. One trap is an empty caption: a platform alert hides a button without text, which would leave only Cancel and make the status impossible to change. In that case I fall back to the platform's OK string. The class comment has to mention both platform captions, otherwise its claim about label text becomes false.

A quick double tap can deliver two clicks before the first dialog window takes the touches. Without a guard that stacks two questions, and confirming both sends the request twice. I keep the open dialog in a field and return early while it is set. The dismiss listener clears it, and that covers every way out: the confirming button, Cancel, the back key and a tap outside. A plain Cancel listener would miss the last two and leave the button dead until the adapter is recreated.

There is a subtler case. After a confirmed change the list is probably reloaded by whoever receives the broadcast, and the user may already have tapped the same row again. The open question then shows the old caption, and agreeing would send the old state value. So each time a row is bound, the adapter compares it with the item being asked about. The same goods ID with a different change-state value closes the question. Any other row leaves it alone, and so does the same row with the same state, so an ordinary rebind does not make the dialog vanish.

That check only works for rows that are actually bound. If the goods have scrolled away or dropped out of the list, the question stays open and, when confirmed, sends what it was opened for. I accept that, since the user is confirming exactly what the dialog shows. Tracking the whole data set would need hooks into how the list is replaced, which is much more machinery for a rare moment.

Take goods with ID 12, name Green tea, price 18.00, sales text Sold 30, stock text Stock 5, caption Remove and state value 1. Under the present listener one tap runs the request for them at once. With the question in place the same tap sends nothing. It opens an alert titled Green tea with the three texts on separate lines and the buttons Remove and Cancel. Remove runs the same request, still with state value 1; Cancel closes the alert and the server hears nothing.

Now suppose that alert is open and rows are bound again. A row with ID 13 fails the first comparison and changes nothing. A row with ID 12 and state 1 passes the first but has an equal state, so the alert stays. A row with ID 12 and state 0 closes it, and the next tap on that row asks afresh with the new caption.

Dismissal listeners on the platform run from a posted message, not inside dismiss itself. If two bound rows both trigger the close, the second dismiss call hits a dialog that is already closed and is harmless. A new question cannot open until the fields are cleared, so a late message can never wipe the state of a newer dialog. As for the context, the comment in the listener already demands that mContext be an Activity, and an alert needs nothing more. If that Activity goes away while the question is open, the question goes with it and no change is sent, which is the safe outcome.

A test should pin down that a tap alone makes no request, that confirming makes exactly one with the goods ID and state value of the tapped item, and that Cancel and the back key make none and leave the button usable. It should also cover two rapid taps giving one dialog, an empty caption still giving a way to confirm, and the three rebinding cases above.

@@ -1,14 +1,17 @@
 /*
  * Binds goods rows in the store's product list and wires three row buttons: one changes the goods'
- * status on the server, one opens the edit screen, and one raises a sort-editing event. All label
- * text, including the button captions, comes straight from the item, and goods whose change-state
+ * status on the server once the user has confirmed it, one opens the edit screen, and one raises a
+ * sort-editing event. All label text, including the button captions, comes straight from the item;
+ * only the platform's cancel and OK captions in the question do not. Goods whose change-state
  * value is 1 are drawn faded. The status call reports success by broadcast, while sort taps reach
  * an EventBus subscriber and signature taps reach the adapter's item-child click listener.
  */
 package com.bs.fdwm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class CommodityAdapter extends BaseQuickAdapter<CommodityListVO.CommodityList.Commodity, BaseViewHolder> {
+
+    // The open status question and the goods it is about; both are null while none is open.
+    private AlertDialog statusDialog;
+    private CommodityListVO.CommodityList.Commodity askedItem;
 
     public CommodityAdapter() {
         super(R.layout.item_commodity);
@@ -34,6 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommodityListVO.CommodityList.Commodity item) {
+
+        closeOutdatedQuestion(item);
 
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -66,7 +77,8 @@
         TextView tv_sort_text = helper.getView(R.id.tv_sort_text);
         tv_sort_text.setText(sort);
 
-        tv_xiajia.setOnClickListener(v -> {
+        tv_xiajia.setOnClickListener(v -> askStatusChange(item, () -> {
+            // Runs only after the user has confirmed the change.
             // Sends the item's current state value rather than a new one, and mContext must be an
             // Activity for the dialog callback. On success it only broadcasts
             // REFRESH_UI_FROM_ADAPTER so that a registered receiver reloads the list; this row is
@@ -83,8 +95,7 @@
                     mContext.sendBroadcast(intent);
                 }
             });
-
-        });
+        }));
 
         tv_edit.setOnClickListener(v -> {
             Intent i = new Intent(mContext, EditCommodityActivity.class);
@@ -112,4 +123,55 @@
 
     }
 
+    // Asks whether the status of these goods should change and runs confirmed only on a yes.
+    // A tap while another question is still open is ignored.
+    private void askStatusChange(CommodityListVO.CommodityList.Commodity item, Runnable confirmed) {
+        if (statusDialog != null) {
+            return;
+        }
+        CharSequence caption = item.getButton2_text();
+        if (TextUtils.isEmpty(caption)) {
+            // A dialog hides a button without text, which would leave no way to confirm.
+            caption = mContext.getString(android.R.string.ok);
+        }
+        askedItem = item;
+        statusDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getGoods_name())
+                .setMessage(describeGoods(item))
+                .setPositiveButton(caption, (dialog, which) -> confirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    statusDialog = null;
+                    askedItem = null;
+                })
+                .show();
+    }
+
+    // Closes the open question when its goods are bound again with another state value.
+    private void closeOutdatedQuestion(CommodityListVO.CommodityList.Commodity item) {
+        if (statusDialog != null
+                && Objects.equals(askedItem.getGoods_id(), item.getGoods_id())
+                && !Objects.equals(askedItem.getChange_state_value(), item.getChange_state_value())) {
+            statusDialog.dismiss();
+        }
+    }
+
+    private String describeGoods(CommodityListVO.CommodityList.Commodity item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getPrice());
+        appendLine(text, item.getMonth_sales_text());
+        appendLine(text, item.getStock_desc());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
 }
